When the user submits a code during the multi-factor step, a code the service turned down and a request that never got an answer look the same to the caller: both come back as false. The result and info values do not help, because after a failed post they still hold whatever an earlier call left. A screen may therefore tell someone with no signal that the code is wrong. Callers should be able to find out, after listing channels, sending a code or checking one, whether the service answered that request. Existing return values must stay the same.

The code check has two possible answers but three possible outcomes. The service can accept the code, it can give some other result, or nothing can come back at all. The comment on isMFACodeValid says so openly: any other result, or no response at all, gives false. A caller holding that false cannot know whether to ask the user to retype the code or to try again once there is a connection.

The cause is in how each request is made. All three methods start with a null response, call PostData inside a try, and on any Exception print the stack trace and carry on with the null. The only later trace of the failure is that the parsing block behind the response != null test does not run. The fact that the request went unanswered is known at that moment and then forgotten.

Reading the result after the call is no substitute. The class comment states that result and info are recorded only when a response came back, and that after a failed post they keep what an earlier call left. Someone who lists the channels and then checks a code on the same object could read the listing's result and take it for the outcome of the check. Clearing those values on failure would be one way out, but it would change what existing code reads from them, and an empty result would still need interpreting.

Letting the exception through is the other obvious route, since the methods already declare NetworkConnectionException. I decide against it. Today a failed post ends in an ordinary return, and a caller written for that would suddenly land in its catch branch instead. The channel listing has its own documented answer for this case too, null rather than an empty list, and that should keep working. A separate question that callers may ask, or ignore, leaves every existing path alone.

So I keep one boolean, _lastRequestAnswered, and expose it through isLastRequestAnswered. To set it consistently I move the post into a private helper, postMFARequest, which takes the service method name and the fields, does the same try and catch with the same printStackTrace, sets the boolean from response != null, and returns the response. Setting the flag separately in three copies of the block would work as well, but a fourth request could easily forget it. With the helper, each method only hands over its own name: MFAChannels, MFACheckCode or MFASendCode. Those names and the fields sent stay exactly as they are.

Take the code 123456 with the network down, so that PostData throws. Under the present lines the trace is printed, response stays null and the caller gets false. Under the new lines the caller gets the same false, and isLastRequestAnswered also gives false, so the screen can talk about the connection. Now let the service answer the same code with a result other than success. The return value is false both before and after, but isLastRequestAnswered gives true, which means the service really did turn the code down.

The flag describes the latest request only. If one object lists the channels successfully and then fails to post a code check, it goes from true to false, because the helper assigns it on every request and never merely switches it on. Before any request it is false, which is accurate, since nothing has been answered yet. PostData returning null without throwing also counts as unanswered, matching the test the methods already use to decide whether to parse.

True must not be read as success. It means that a response entity came back, not that the parser understood it or that the service was happy with the request. Whether PostData returns an entity for an HTTP error status still has to be checked; if it does, such a reply counts as answered. That seems the right side to err on, because the methods parse the entity in that case anyway. I put this limit in the comment on the accessor so that nobody treats it as a second success check.

The tasks that use this class each create their own MFAMethods and make a single call on it, so a plain instance field is enough and needs no locking. They keep compiling and receive the same channels, boolean and string as now. MFACodeCheckTask is probably the first that should ask the new question, directly after isMFACodeValid and on the same object, but that can follow separately.

A test should override PostData, if its visibility allows that, and pin down four things. A throwing post leaves the flag false and the return value of each method unchanged. A null return does the same. An answered but rejected code gives false together with a true flag. Finally, an answered listing followed by a failed check on one object must end with the flag false, since that is the sequence in which the old result and info would mislead.

@@ -3,7 +3,8 @@
  * over a chosen channel, and checking the code the user typed. Each request sends the device's
  * Android id and the session token. Unlike the other service classes here, each method parses and
  * records result and info only when a response came back. After a failed post those values keep
- * whatever an earlier call left.
+ * whatever an earlier call left; isLastRequestAnswered tells whether they belong to the latest
+ * request.
  */
 package org.bravovan.mobilecommon.webservice.methods;
 
@@ -32,6 +33,34 @@
 		super(context);
 	}
 
+	// Whether the most recent request came back with a response
+	private boolean _lastRequestAnswered = false;
+
+	/**
+	 * Tells whether the service answered the most recent request of this object, be it the channel
+	 * list, the code check or the sending of a code. It is false before the first request.
+	 * False means that result and info were not updated by that request. True only means that a
+	 * response came back, not that the service reported success.
+	 */
+	public boolean isLastRequestAnswered() {
+		return _lastRequestAnswered;
+	}
+
+	/**
+	 * Posts one request and records whether a response came back. A failed post is printed and
+	 * gives null, so that the calling method skips the parsing.
+	 */
+	private HttpEntity postMFARequest(String methodName, ArrayList<Field> fields) {
+		HttpEntity response = null;
+		try {
+			response = PostData(methodName, fields);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		_lastRequestAnswered = (response != null);
+		return response;
+	}
+
 	/**
 	 * Returns null, not an empty list, when the post fails.
 	 */
@@ -42,12 +71,7 @@
 		fields.add(new Field("DeviceId", Settings.Secure.getString(getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)));
 		fields.add(new Field("Token", getToken()));
 		fields.add(new Field("Type", "Android"));
-		HttpEntity response = null;
-		try {
-			response = PostData("MFAChannels", fields);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		HttpEntity response = postMFARequest("MFAChannels", fields);
 		if(response != null) {
 			MFAChannelListResponseParser resp = new MFAChannelListResponseParser(response, getContext());
 			results = resp.parse();
@@ -59,19 +83,15 @@
 	
 	/**
 	 * Returns true only when the parsed result equals success while ignoring case, so Success or
-	 * SUCCESS also pass. Any other result, or no response at all, gives false.
+	 * SUCCESS also pass. Any other result, or no response at all, gives false. Ask
+	 * isLastRequestAnswered afterwards to tell those two apart.
 	 */
 	public boolean isMFACodeValid(String MFACode) throws NetworkConnectionException {
 		ArrayList<Field> fields = new ArrayList<Field>();
 		fields.add(new Field("Code", MFACode));
 		fields.add(new Field("DeviceId", Settings.Secure.getString(getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)));
 		fields.add(new Field("Token", getToken()));
-		HttpEntity response = null;
-		try {
-			response = PostData("MFACheckCode", fields);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		HttpEntity response = postMFARequest("MFACheckCode", fields);
 		if(response != null) {
 			MFACheckCodeResponseParser parser = new MFACheckCodeResponseParser(response, getContext());
 			parser.parse();
@@ -96,12 +116,7 @@
 		fields.add(channel.toField());
 		fields.add(new Field("DeviceId", Settings.Secure.getString(getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)));
 		fields.add(new Field("Token", getToken()));
-		HttpEntity response = null;
-		try {
-			response = PostData("MFASendCode", fields);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		HttpEntity response = postMFARequest("MFASendCode", fields);
 		if(response != null) {
 			MFASendCodeResponseParser resp = new MFASendCodeResponseParser(response, getContext());
 			results = resp.parse();
